A driver with several customers in one order has no way to find one by typing. An entry holds the customer's name, phone, message and order id, but it can only be read field by field, so every screen would have to invent its own comparison.

Let a list of customers be narrowed by typed text. Letter case and phone punctuation should not matter, several words must all be found, one- or two-digit fragments must not hit phones or order ids, blank text keeps everyone, and the list's order is kept. Sorting and existing accessors stay as they are.

The class is a holder for one customer's entry in a multi-customer order. Each field sits behind a getter and a setter, and the only behaviour beyond that is the ordering by the order field. Nothing in it answers the question a driver actually has with a long listing: which of these people is the one I am speaking to. The data for the answer is all here, in customName, customPhone, message and orderId.

I know that the order detail model hands out a List of these entries from getUsers, and that the list adapter shows getCustomName for each row. So the natural shape is an operation that takes such a list plus the typed text and gives back a smaller list of the same type, which an adapter can probably take without any conversion.

The weakness of leaving this to callers shows up with the phone. setCustomPhone stores the string exactly as given, so the value may carry dashes or spaces. With customPhone "555-0123", a screen that calls getCustomPhone().contains("5550") gets false, although those are the first four digits. Each screen would have to rediscover that, along with null fields and letter case, and they would drift apart.

I therefore put the rule for a single entry on the entry itself, as matches, and add a static search that applies it over a list. A separate helper class would work too, but it would reach back through four getters for knowledge that belongs to this data. Keeping it beside the fields also lets me note on orderId and customPhone how the search treats them.

The rule splits the trimmed text on whitespace and wants every word found somewhere: in the name, the message, the order id or the phone. Requiring all words lets a driver narrow step by step, and allowing each word a different field makes a name plus a piece of a number work. Matching the whole text as one substring would be simpler, but it would fail as soon as the two parts live in different fields.

Numbers need a brake. If a single digit could hit a phone, nearly every entry would match it. Take customPhone "555-0142", message "Gate 5" and orderId "B1043" with the query "gate 4". Without a limit the word 4 is found in the phone, and a customer at the wrong gate is returned. So phone digits and order id fragments count only from three characters up. Names and messages have no such limit, since short words are meaningful there.

That limit creates a problem of its own for phones typed with spaces. For "5550 12" the second word has only two digits and would be refused. That is why the whole typed text is tried as a phone number first, before any splitting. Its digits are 555012, the stored "555-0123" reduces to 5550123, and the first is contained in the second, so the entry matches. The word-by-word pass still covers "0123 555", where the groups come in another order.

A text counts as a phone number only if every character is a digit or one of a few usual separators: space, dash, plus, parentheses and dot. Simply stripping everything that is not a digit would turn a phrase such as "room 555" into 555 and match on the phone alone, ignoring the word. With the check, that phrase goes to the word pass, where room has to be found as well.

To follow one entry through: customName "Guest One", customPhone "555-0123", message "Two bags at Gate 4", orderId "A1007". The query "gate 4" is not a number because of the letters, gate is found in the message regardless of case, 4 is found there too, and the result is true. For the other entry above, gate is found but 4 is in neither name nor message and is too short for the numbers, so the result is false. The query "guest 0123" matches the first entry through name and phone together.

Blank text, and null with it, matches everything. An empty search box should show the full listing, and this spares the caller a special case. Null fields are simply not found: the text comparison checks for null, and the phone check returns false before touching customPhone. A null list is different; search will fail on it at once, and a caller that may hold no list yet should probably deal with that before searching.

Case is folded with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would break plain matches. Digits go through Character.digit, which reads full-width digits as well as the ordinary ones, so a number typed on an East Asian keyboard compares equal to its plain form. That costs nothing extra, because the loop has to classify each character anyway.

search builds a new ArrayList and adds matches in the order it meets them. It neither sorts nor alters the list it is given, so a listing already arranged by the order field stays arranged after filtering, and the entries in the result are the same objects. I leave compareTo alone, since finding a customer has no bearing on how customers are ranked. I also leave the positions out of the search, because startPosition and endPosition are plain strings whose content I would have to guess at.

Two side effects deserve care. If entries pass through a bean-style JSON mapper, a new method named like a getter could surface as an extra property, so I choose names without a get or is prefix and add no instance fields. The class is also Serializable, and a default version id is derived partly from the non-private methods, so new public ones change it unless an id is pinned. That is harmless for handing entries between screens, but it has to be checked that nobody keeps serialized entries on disk across an app update.

A test should pin down the two entries above with "gate 4", the spaced number "5550 12", a mixed name and phone query, and a word that appears nowhere. It should also cover blank and null text, an entry whose fields are all null, and the limit itself: "012" matches the phone "555-0123" while "01" does not. The limit has a price worth recording there, namely that an order id shorter than three characters can never be found by typing it. For search, the test should check that the input list is untouched and that the results keep their order.

@@ -3,10 +3,15 @@
  * the customer's name, phone and message, car level, start and end positions, two integer counts
  * and a nested TranInfoModel, all set and read through plain accessors. Comparable orders
  * instances by the order field alone, so sorting a list arranges them in ascending order.
+ * Typed text can be checked against one entry with matches, or used to narrow a whole list with
+ * search; both look at the name, message, phone and order id.
  */
 package com.peltemex.driver.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MoreCustomerMessageModel implements Serializable,Comparable<MoreCustomerMessageModel> {
     /**
@@ -15,6 +20,9 @@
      */
     private int order;
 
+    /**
+     * Searchable, but only by a piece of at least MIN_NUMBER_LENGTH characters.
+     */
     private String orderId;
 
     private String phoneId;
@@ -30,6 +38,9 @@
 
     private String customName;
 
+    /**
+     * Kept exactly as it was set, separators included; the search compares its digits only.
+     */
     private String customPhone;
 
     private String message;
@@ -48,6 +59,59 @@
     private String startPosition;
 
     private String endPosition;
+
+    /**
+     * Shortest piece of a phone number or order id that is looked for; less would hit almost
+     * every entry.
+     */
+    private static final int MIN_NUMBER_LENGTH = 3;
+
+    private static final String PHONE_SEPARATORS = " -+().";
+
+    /**
+     * Returns the entries that match the query in a new list, in the order they have in the given
+     * one.
+     */
+    public static List<MoreCustomerMessageModel> search(List<MoreCustomerMessageModel> customers,
+                                                        String query) {
+        List<MoreCustomerMessageModel> found = new ArrayList<MoreCustomerMessageModel>();
+        for (MoreCustomerMessageModel customer : customers) {
+            if (customer.matches(query)) {
+                found.add(customer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports whether this entry fits the typed text: either the whole text is a piece of the
+     * phone number, or each of its words is found in the name, message, order id or phone.
+     * Letter case is ignored, and null or blank text fits every entry.
+     */
+    public boolean matches(String query) {
+        String typed = query == null ? "" : query.trim();
+        if (typed.length() == 0 || phoneContains(typed)) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!wordFound(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordFound(String word) {
+        return containsIgnoreCase(customName, word)
+                || containsIgnoreCase(message, word)
+                || (word.length() >= MIN_NUMBER_LENGTH && containsIgnoreCase(orderId, word))
+                || phoneContains(word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 
     public String getEndPosition() {
         return endPosition;
@@ -160,6 +224,37 @@
     public void setCustomPhone(String customPhone) {
         this.customPhone = customPhone;
     }
+
+    /**
+     * Reports whether the digits of the typed text stand in a row in the phone number, so
+     * "5550 12" is found in "555-0123". Text with anything but digits and separators is not
+     * taken as a number.
+     */
+    private boolean phoneContains(String typed) {
+        if (customPhone == null) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(typed);
+        return digits.length() >= MIN_NUMBER_LENGTH && digitsOf(customPhone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Returns the difference of the two order values: for this.order 2 and another.order 5 the
      * result is -3, so this entry sorts first.
